When `AppSession.settle` returns, results that background work posted to the main looper during its final pause have not run yet. A test that checks the screen straight afterwards can see the state before the reply arrived, and whether it does depends on timing. Anything due that was posted by the end of the last pause should have run when `settle` returns, with the same total waiting time and the same default rounds.

`settle` repeats a pair of actions: idle the main looper, then sleep 100 ms. The sleep is there so that network and database threads can finish and post their results, and it is the next round's idle that runs those posts. The last round has no successor. Its sleep lets results arrive, and then the function returns with them still queued. The final 100 ms are waited for and then wasted, and the file's opening comment, which says the sleep comes between rounds, describes something slightly better than what happens.

Two inputs show it. With the default 30 rounds the idles fall at roughly 0, 100, and so on up to 2900 ms, and the call returns at about 3000 ms. A reply posted at 2950 ms stays on the looper, so the caller looks at a screen that never received it. `settle(1)` is starker: it idles, sleeps 100 ms and returns, so a reply posted at 40 ms is never delivered by that call. With the order turned round, the idles fall at about 0, 100, up to 3000 ms, so the 2950 ms reply runs before the return, and `settle(1)` delivers the 40 ms one.

The remedy is to idle once up front and then make every round a sleep followed by an idle. The first idle has to stay ahead of any sleep, because a tap or an activity start may have queued the very work that sets the background threads going; without it the first 100 ms would be lost instead of the last. Raising the number of rounds would not help, since the undelivered window only moves to the new end and every test gets slower. Waiting until the looper is empty would not do either: an empty queue says nothing about a request still running on another thread.

The signature, the default of 30 and the total sleep all stay, so tests that call `settle()` bare or with 20 or 60 rounds need no change and take the same waiting time plus one idle. What they can notice is that a result landing in the last 100 ms is now applied before their assertions. `settle(0)` changes too: today it does nothing, and it will idle once, which seems the sensible meaning of settling without waiting. Work that outlasts all the rounds is still not waited for, and I want the opening comment to say so, along with the guarantee that the call ends on an idle.

A direct check can be small: start a thread that sleeps about 40 ms and posts a flag change to the main looper, call `settle(1)`, and assert that the flag is set. That fails under the present order and should pass under the new one. A second check could post from the test thread itself and assert that `settle(0)` runs it.

@@ -2,8 +2,11 @@
  * Shared test steps that drive the app through Robolectric the way a user would. signIn builds
  * SplashActivity, lets it settle, fills the LoginFragment's email and password fields and taps
  * login; follow then builds whichever activity the previous one started. Time passes only through
- * settle, which idles the main looper and sleeps between rounds so that background threads can
- * post their results. Callers must therefore settle after every step that starts work.
+ * settle, which idles the main looper and then, in every round, sleeps so that background threads
+ * can post their results and idles the looper again to deliver them. Callers must therefore settle
+ * after every step that starts work. Because settle ends on an idle, a result that arrives during
+ * its last sleep has reached the screen by the time the test looks at it; work that outlasts all
+ * the rounds is not waited for.
  */
 package co.talvivia.v2.quitgenius.launch
 
@@ -25,8 +28,22 @@
     const val EMAIL = "alex@example.com"
     const val PASSWORD = "Quit-Today-2024"
 
-    /** Runs the main looper while the app's background work (network, database) finishes. */
-    fun settle(rounds: Int = 30) = repeat(rounds) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+    /**
+     * Runs the main looper while the app's background work (network, database) finishes. Each of
+     * the [rounds] gives that work 100 ms and then runs what it has posted, so that nothing due
+     * from the last sleep is still waiting on the looper when this returns.
+     */
+    fun settle(rounds: Int = 30) {
+        // The step before this call may have queued the very work that starts the background
+        // threads, so the looper runs once before the first sleep.
+        ShadowLooper.idleMainLooper()
+        repeat(rounds) {
+            Thread.sleep(100)
+            // Idle after the sleep, never before it: otherwise the results of the last round would
+            // stay queued and the caller would see the screen without them.
+            ShadowLooper.idleMainLooper()
+        }
+    }
 
     /** Starts the app at its launcher and signs in on the login screen; returns the splash screen. */
     fun signIn(email: String = EMAIL, password: String = PASSWORD): FragmentActivity {
